On the feedback screen, anything typed but not submitted is lost as soon as the user leaves. Someone who backs out halfway through a long comment has to write it all again. Please keep unsent text when the screen is left, and put it back the next time it is opened, with a short notice so the user knows where it came from. Feedback that was accepted must not come back as unsent text, even if the user leaves before confirming the success dialog. Text still awaiting a result should be kept. An empty field leaves nothing behind.

The text a user types here lives in one place only, the `content` field. `onCreate` binds the views, creates the presenter, attaches the `ContentTextWatcher` and asks for the message list. Nothing there looks for earlier text, so a fresh opening always starts from whatever the layout gives. The only route out for the text is `presenter.addMessage`, reached when the user submits.

That is harsh on a feedback form, where the input is free text and can take a while to write. If I type "药盒的提醒声音太小" and go back without submitting, the activity finishes and the text goes with it. On the next opening the present `onCreate` has nothing to show me, and I start again. Under the new lines, `onPause` stores that string, the next `onCreate` puts it back into `content` with the cursor at the end, and a toast says the unsent content has been restored.

The obvious alternative is a "discard your text?" dialog on the back press. I prefer to keep the text. A back-press dialog covers only one way out and says nothing about the user switching to another app and the process dying later. It also adds a question to a screen that already has one modal dialog. `onPause` runs on every ordinary departure, so saving there needs no knowledge of how the user leaves, including through the toolbar inherited from `ToolbarActivity`.

For storage I take a small private `SharedPreferences` file of its own. It is a single string, it has to outlive the activity, and a separate file name keeps it clear of any settings the app stores elsewhere. `apply()` is enough, because the in-memory value changes at once and the disk write happens in the background.

The delicate part is the moment after a successful submission. The class comment says the success dialog's button is what clears the input, so between the result arriving and that tap, `content` still holds text that has already been sent. If `onPause` simply stored whatever is in the field, a user who presses home with the dialog open and whose process is then killed would find the sent message waiting as if it were unsent, and might send it twice.

So I need to know which text was accepted. `onClick` now remembers the string it passes to the presenter in `submittedText`, and `showAddResult` copies it to `acceptedText`. `saveDraft` removes the draft when the field is empty or equals `acceptedText`, and stores it otherwise. I take the accepted text from what was submitted and not from the field at result time, because nothing in the click handler stops the user from typing on while the request is under way.

With values: I submit "很好用" and the result arrives. `acceptedText` becomes "很好用", the field still reads "很好用", and `saveDraft` removes the stored entry. Had I changed the field to "很好用，谢谢" in the meantime, the two strings differ and the longer one is kept until the dialog button clears the field; the next pause then finds an empty field and removes it. Today neither case leaves anything behind, simply because nothing is ever stored.

`showAddResult` calls `saveDraft` before it opens the dialog, not only later through `onPause`. The result can arrive after the screen has been paused, when the text was still unconfirmed and was therefore stored. Re-evaluating at that point takes the stale entry away. When no result arrives, `acceptedText` is untouched and the text stays as a draft, which is what I want for a request that failed or is still pending.

Recreation of the activity, for instance on rotation, needs its own thought. The framework probably brings the field's text back by itself from the saved state, so I restore the draft only when `savedInstanceState` is null; that also keeps the toast from appearing on every rotation. `acceptedText` would be lost, though, and the next pause would store the sent message again. Hence `onSaveInstanceState` writes it out and `onCreate` reads it back.

The order inside `onCreate` matters a little. The draft goes in after the `ContentTextWatcher` is attached, so the watcher sees the restored text just as it sees typed text, and the counter it probably maintains should agree with the field. The restore comes before `loadMessages`, which has no bearing on the input. For the empty check I use the same `StringUtils.isEmpty` that `onClick` uses, so anything the screen would refuse to send is not kept either.

Some limits I accept. Retyping exactly the message that was just accepted, in the same activity, is not kept, because it equals `acceptedText`; that seems harmless for a repeat. If the activity is recreated while a request is in flight, the new instance does not learn of the acceptance, and the text may be stored once more. The draft also belongs to the device and not to an account; whether the app lets several accounts share one installation still has to be checked. `ActivityClickListener` calls `onClick(view)` on this activity, and that signature stays as it is, as does the empty-input toast.

A test should pin down four things. Typing text, pausing and opening a fresh instance brings the text back. Submitting, receiving `showAddResult` and pausing without touching the dialog leaves nothing stored, also when the pause comes before the result. Submitting without any result keeps the text. Clearing the field and pausing removes an earlier draft. A recreation with saved state after an accepted message is worth a fifth case, since that is the path where `acceptedText` has to survive the trip through the bundle.

@@ -4,11 +4,13 @@
  * whether the options menu is shown; the menu appears only once at least one message exists, and
  * it opens MessageBoardListActivity. A successful add opens a modal dialog whose button clears the
  * input, resets the counter text and reloads the list, so the menu can appear right after the
- * first message.
+ * first message. Text that has not been accepted yet is kept as a draft when the screen is left
+ * and is put back the next time the screen is opened.
  */
 package com.evrimex.smartmedicinebox.ui.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,18 @@
     private Menu menu;
     // The menu is only shown once the user has submitted messages
     private boolean menuEnabled = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    private static final String STATE_ACCEPTED_TEXT = "accepted_text";
+
+    // The text last handed to the presenter; its result may still be outstanding
+    private String submittedText;
+    /**
+     * The text of the last successful add, null before the first one. The input still holds it
+     * until the success dialog is confirmed, so it must not be mistaken for a draft.
+     */
+    private String acceptedText;
 
     @Override
     protected String getTitleText() {
@@ -95,6 +109,9 @@
 
     @Override
     public void showAddResult(String jsonStr) {
+       acceptedText = submittedText;
+       // The screen may have been paused before the result came, with this text stored as a draft.
+       saveDraft();
        showAddDialog();
     }
 
@@ -120,7 +137,8 @@
                 if (StringUtils.isEmpty(content.getText().toString())) {
                     Toast.makeText(this,"请输入您的意见哦~~~",Toast.LENGTH_SHORT).show();
                 } else {
-                    presenter.addMessage(content.getText().toString());
+                    submittedText = content.getText().toString();
+                    presenter.addMessage(submittedText);
                 }
 
         }
@@ -134,9 +152,54 @@
         ButterKnife.bind(this);
         presenter = new MessageBoardPresenter(this);
         content.addTextChangedListener(new ContentTextWatcher(this));
+        // Done after the watcher is attached, so that it sees the restored text like typed text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            acceptedText = savedInstanceState.getString(STATE_ACCEPTED_TEXT);
+        }
         // This first load decides whether the menu starts out shown.
         presenter.loadMessages();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_TEXT, acceptedText);
+    }
+
+    /**
+     * Stores the current input as the draft. Empty input and text that was already accepted
+     * remove the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(text) || text.equals(acceptedText)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(content.length());
+            Toast.makeText(this,"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
